On the channel sorting screen, dragging is the only way to move a tab, which is awkward in a long list and hard for anyone who cannot drag precisely. Please let a long press on an editable tab offer the moves open to it: one place up or down, or straight to the first or last editable place. Tabs that are not editable should offer nothing. Moving an editable tab past a fixed one, by either route, currently pushes the fixed tab out of its position; fixed tabs must stay where they are.

The drop handler is the only place where an order changes. It looks up the dragged tab and the tab at the target position, checks that both have getTabCanEdit() equal to 1 and that the positions differ, then takes the dragged tab out of the list and inserts it at the target index. After that it rebinds the adapter, stores each tab's order as its index plus one, and sets orderChanged. Nothing else on the screen offers a move, so a user who finds dragging difficult has no alternative.

The check on the two ends hides a second problem. It guarantees that a fixed tab is never picked up and never used as a target, but it says nothing about the tabs in between. Removing at one index and inserting at another slides everything between them by one place, whether those tabs are editable or not. A tab the user is not allowed to move can therefore be moved indirectly.

A small example makes this concrete. Take the list A, F, B, where A and B are editable and F is fixed, and drag B from position 2 to position 0. Both ends pass the check. Removing B leaves A, F, and inserting it at 0 gives B, A, F. F goes from index 1 to index 2, so its stored order becomes 3 where its place in the list was second. The result I want is B, F, A, with F still second.

I want to settle this before adding a second way to move tabs, because a menu would make the problem far easier to hit. An action that sends a tab to the first editable place crosses everything in its path in one tap. If the menu simply reused the present remove and insert, every fixed tab on that path would shift, and the two features would be working against each other.

The move therefore becomes a shift among editable tabs only. I walk from the dragged position towards the target, keeping track of the slot that is currently free. Each editable tab I meet goes into the free slot and leaves its own slot free; a fixed tab is stepped over and not written at all. The moved tab goes into the last free slot. Since the handler has already established that the target is editable, that last slot is always the target itself, so the tab lands exactly where the user asked.

When no fixed tab lies on the path, this gives the same answer as before. With A, B, C, D all editable and a move from 3 to 1, C goes into slot 3, B into slot 2 and D into slot 1, which is A, D, B, C. Removing D and inserting it at 1 gives that same list. In the other direction, with A, F, B, C and F fixed, moving A from 0 to 3 gives F, B, C, A today and B, F, C, A with the shift. Only moves that cross a fixed tab come out differently.

I considered refusing any move that crosses a fixed tab, which would need only a loop in the condition. That protects fixed tabs, but it traps the editable ones: with a fixed tab in the middle, the tabs on either side could never change places, although both ends are editable and such a drop is accepted today. Stepping over fixed tabs keeps every accepted drop accepted. A drop onto a fixed tab remains refused, because the condition still requires both ends to be editable.

For the second route I choose a long press on the row that opens a platform AlertDialog titled with the tab's name. Permanent up and down buttons would need new views in the row layout and would crowd every row for an occasional action. A dialog needs no new layout, and the labels can be plain strings in the code, as the screen title already is. The one interaction to try on a device is the drag itself: if the layout starts drags by long press, the two gestures would compete, so that setting still has to be checked.

The menu lists only moves that do something. I search for the nearest editable tab above and below the pressed one, and for the first and last editable tabs in the list. If there is nothing editable above, both upward entries are left out, and likewise below. When the nearest editable tab above is also the first one, the entry for the first place would repeat the single step, so only the single step appears. The same applies at the bottom.

In A, F, B, pressing B finds A at index 0 both as the previous and as the first editable tab, so the dialog holds one entry, 上移一位, and choosing it gives B, F, A. In F, A, B, C with F fixed, pressing C offers 移到最前 with target 1 and 上移一位 with target 2. The first choice gives F, C, A, B, so the tab goes to the front of the editable tabs and not ahead of F. A fixed tab, or an editable tab with no editable neighbour, has no moves, and then the long press reports itself as unhandled and no dialog opens.

A choice in the menu calls the existing drop listener with the pressed position and the chosen target. That keeps a single path for the editable check, the rebinding, the stored orders and orderChanged, so the LoadingEvent posted in onPause reports a menu move just as it reports a drag. Writing a parallel routine would invite the two to drift apart. After a menu move I also scroll to the target, since a tab sent to the far end of a long list would otherwise vanish from view; a drag does not need this because the finger is already there.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the menu is open, for instance on a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before the superclass call. Losing an open menu that way is harmless, because nothing is stored until an entry is chosen.

What is already stored stays as it is. If an earlier drag has pushed a fixed tab away from its intended place, the new behaviour holds it where it is now and does not try to send it back, as nothing here records where it belongs. The adapter class keeps its name and its constructor, which matters because TabStateClickListener takes a BookCityDragAdapter as its holder.

Tests should pin the shift first: moves in both directions across no fixed tab, across one, and across two adjacent ones, asserting the whole resulting order and that each fixed tab keeps its index. A drop with a fixed tab at either end should still leave the order alone and orderChanged false. For the menu, the cases worth covering are the first, second, middle and last editable tab, a fixed tab, and a list with a single editable tab, checking which entries appear and that choosing one stores the same orders as the equivalent drag.

@@ -3,15 +3,21 @@
  * stored through BookCityTabsInfoHelper. The rows are queried once in onCreate and bound by an
  * inner adapter that exposes four views per row. A drop is accepted only when both the dragged tab
  * and the target tab are editable; the list is then rebuilt from a fresh query, rebound, and every
- * tab's order is rewritten as its 1-based position. The orderChanged flag records that a drop was
- * accepted and is posted on the event bus inside a LoadingEvent on each onPause. The other
+ * tab's order is rewritten as its 1-based position. Long-pressing an editable tab opens a menu of
+ * the moves open to it, and a choice there is handled as a drop. Tabs that are not editable keep
+ * their position whichever way another tab is moved. The orderChanged flag records that a drop was
+ * accepted and is posted on the event bus inside a LoadingEvent on each onPause. Most of the other
  * lifecycle overrides add performance-tracing hooks around the superclass calls.
  */
 package com.android.zhuishushenqi.module.homebookcity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.android.zhuishushenqi.model.db.dbhelper.BookCityTabsInfoHelper;
@@ -28,19 +34,26 @@
 import com.sollalix.zhuishushenqi.util.BaseItemAdapter;
 import com.zhuishushenqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class BookCityDragActivity extends BaseActivity
 {
+    /**
+     * Returned by findMovableTab when there is no editable tab in the searched direction.
+     */
+    private static final int NO_TAB = -1;
+
     private DragSortListView dragListView;
+    private AlertDialog moveDialog;
 
     private List<BookCityTabsInfo> tabList;
     private BookCityDragAdapter adapter;
 
     /**
-     * Becomes true after the first accepted drop and is never reset here, so every later onPause
-     * posts true as well.
+     * Becomes true after the first accepted drop, dragged or chosen from the move menu, and is
+     * never reset here, so every later onPause posts true as well.
      */
     boolean orderChanged = false;
 
@@ -57,13 +70,11 @@
             BookCityTabsInfo toInfo = list.get(to);
 
             //两个都是可编辑的频道才能置换;
-            if (fromInfo.getTabCanEdit() == 1 && toInfo.getTabCanEdit() == 1 && from != to)
-            {
-                // Remove then insert moves the tab rather than swapping it: with [A, B, C, D] and
-                // from 3, to 1, removing D gives [A, B, C] and inserting it at 1 gives [A, D, B,
-                // C].
-                list.remove(from);
-                list.add(to, fromInfo);
+            if (isMovable(fromInfo) && isMovable(toInfo) && from != to)
+            {
+                // The tab is moved rather than swapped: with [A, B, C, D] all editable and from 3,
+                // to 1, the result is [A, D, B, C].
+                shiftMovableTabs(list, from, to);
 
                 adapter.setItems(list);
 
@@ -80,6 +91,16 @@
         }
     };
 
+    // 长按频道时弹出移动菜单
+    private AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            return showMoveMenu(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,6 +118,7 @@
         adapter = new BookCityDragAdapter(this, R.layout.book_city_drag_item);
         dragListView.setAdapter(adapter);
         dragListView.setDropListener(dropListener);
+        dragListView.setOnItemLongClickListener(rowLongClickListener);
 
         // These rows only seed the adapter; after a drop the adapter shows the freshly queried
         // list instead.
@@ -107,9 +129,80 @@
     }
 
 
+    /**
+     * Opens the menu of moves for the tab at position. Returns false, and opens nothing, when the
+     * tab is fixed or there is no other editable tab to trade places with.
+     */
+    private boolean showMoveMenu(final int position)
+    {
+        List<BookCityTabsInfo> list = BookCityTabsInfoHelper.getInstance().queryAllTabs();
+        if (!isMovable(list.get(position)))
+        {
+            return false;
+        }
+
+        int first = findMovableTab(list, 0, 1);
+        int previous = findMovableTab(list, position - 1, -1);
+        int next = findMovableTab(list, position + 1, 1);
+        int last = findMovableTab(list, list.size() - 1, -1);
+
+        // labels and targets are filled in step, so the clicked label index finds its target.
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+
+        if (previous != NO_TAB)
+        {
+            // With a single editable tab above, both upward moves would be the same one.
+            if (first != previous)
+            {
+                labels.add("移到最前");
+                targets.add(first);
+            }
+            labels.add("上移一位");
+            targets.add(previous);
+        }
+        if (next != NO_TAB)
+        {
+            labels.add("下移一位");
+            targets.add(next);
+            if (last != next)
+            {
+                labels.add("移到最后");
+                targets.add(last);
+            }
+        }
+
+        if (targets.isEmpty())
+        {
+            return false;
+        }
+
+        moveDialog = new AlertDialog.Builder(this)
+                .setTitle(list.get(position).getTabTitle())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Handled as a drop, so both ways of moving store the order alike.
+                        int target = targets.get(which);
+                        dropListener.drop(position, target);
+                        dragListView.smoothScrollToPosition(target);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     protected void onDestroy()
     {
+        // An open menu must not outlive the activity's window.
+        if (moveDialog != null)
+        {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -120,6 +213,49 @@
         // Posted on every pause, not only when the screen is finishing, so subscribers may receive
         // it more than once per visit.
         BusHolder.getBus().post(new LoadingEvent(orderChanged));
+    }
+
+    private boolean isMovable(BookCityTabsInfo info)
+    {
+        return info.getTabCanEdit() == 1;
+    }
+
+    /**
+     * Returns the index of the first editable tab met from start, going by step (1 or -1), or
+     * NO_TAB when the end of the list is reached.
+     */
+    private int findMovableTab(List<BookCityTabsInfo> list, int start, int step)
+    {
+        for (int i = start; i >= 0 && i < list.size(); i += step)
+        {
+            if (isMovable(list.get(i)))
+            {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the tab at from to to, shifting only the editable tabs on the way. Both ends must be
+     * editable. With [A, F, B], F fixed, from 2 and to 0, the result is [B, F, A].
+     */
+    private void shiftMovableTabs(List<BookCityTabsInfo> list, int from, int to)
+    {
+        BookCityTabsInfo moved = list.get(from);
+        int step = from < to ? 1 : -1;
+        int free = from;
+
+        for (int i = from + step; i != to + step; i += step)
+        {
+            // Fixed tabs are stepped over and so keep their index.
+            if (isMovable(list.get(i)))
+            {
+                list.set(free, list.get(i));
+                free = i;
+            }
+        }
+        list.set(free, moved);
     }
 
     class BookCityDragAdapter extends BaseItemAdapter
